When a syllabus item arrives with data the third-level course row does not understand, nothing says so. An unknown type or live status gives an empty label, a malformed scanRate silently becomes 0, a rate outside 0 to 100 passes straight through, and a parcel without an item fails with a bare NullPointerException. Make each of these cases traceable: the first three should leave a warning in the device log with the offending values, and the exception should say what was missing and where. Returned values and the exception type must stay as they are, and repeated row binding must not flood the log.

The display helpers on this model are forgiving, and that makes bad data hard to trace. Both `else` branches at the end of `statusStr` return an empty string, so a row with a blank label looks the same whether the type is new, the live status is new, or the layout is broken. In `scanRateInt` the `NumberFormatException` is caught and replaced with 0, and the exception is dropped. A learner who is partly through a lesson then gets a numeric progress of 0 while `scanRateStr` still gives the raw value, and the log has no hint that the value was there but unreadable.

The parcel constructor has the opposite problem: it fails loudly but says little. The `!!` after `readParcelable` throws a NullPointerException without naming the item or the state of the parcel. This matters because the view model keeps the currently playing item in saved state as a `CoursePlayThirdModel?`, so this constructor probably runs while a screen is being restored, which is awkward to reproduce. The parcel's read position and total size are cheap to add, and they help to tell an empty parcel from one read in the wrong order.

I keep every result as it is. Turning the fallbacks into exceptions would expose the bad data, but it would also crash a row over a cosmetic label. Clamping the rate to 0..100 is tempting too, yet that changes what the progress display receives and is a separate decision. For the constructor, `requireNotNull` would read nicely, but it throws IllegalArgumentException. An explicit `throw NullPointerException` with a message keeps the kind of exception that callers can meet today. The comment above the constructor mentions `!!`, so it has to be reworded as well.

Plain `Log.w` calls in the helpers would be too noisy. The generated row binding calls `statusStr` and `scanRateInt` as part of filling a row, so one odd item could write the same line many times while the list scrolls. I therefore send the warnings through a small private function in the companion object that remembers each message and logs it only the first time in the process. The key is the full message text, so a different type, status or rate still gets its own line. The function is synchronized because nothing in the helpers' signatures restricts them to the main thread.

Some concrete values. With type "5" and status "4", `statusStr` gives an empty string today and says nothing; afterwards it still gives an empty string, and the log holds a warning quoting status "4". With scanRate "40.5%", the percent sign is stripped, "40.5" fails `toInt`, and the result is 0 both before and after, but now with a warning that quotes "40.5%". With "140%" the result is 140 both times, and the new range check reports it. A normal "40%" gives 40 and stays silent.

The limits of the range are inclusive, so "0%" and "100%" must not warn. A lone "%" becomes empty text after the replacement, fails to parse, and falls under the malformed case. The set of remembered messages lives as long as the process, but it only grows with distinct bad values, which should be few; I accept that rather than add eviction. The warnings carry only type, status and scanRate, so no other content of the item reaches the log.

Tests should pin the unchanged results first: an empty string for an unknown type and for an unknown status, 0 for "40.5%", 140 for "140%". Then they should check that calling a helper twice with the same bad value logs once, that a second bad value logs again, and that a parcel holding a null item raises a NullPointerException whose message mentions the syllabus item.

One practical consequence is that the fallback paths now touch `android.util.Log`. In plain JVM unit tests that class is a stub that throws unless the build returns default values for Android methods or the tests run under Robolectric. Whether this module's test setup already covers that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -22,10 +23,17 @@
 ) :
     Parcelable {
     /**
-     * The !! throws a NullPointerException if the parcel yields a null item.
+     * Throws a NullPointerException if the parcel yields a null item. The message gives the read
+     * position and the size of the parcel, to help spot a read order that does not match
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(CoursePlayModel.CoursePlaySyllabusItemModel::class.java.classLoader)!!,
+        parcel.readParcelable<CoursePlayModel.CoursePlaySyllabusItemModel>(
+            CoursePlayModel.CoursePlaySyllabusItemModel::class.java.classLoader
+        ) ?: throw NullPointerException(
+            "Parcel holds no syllabus item" +
+                " (position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+        ),
         parcel.readByte() != 0.toByte()
     )
 
@@ -66,11 +74,15 @@
                         "观看回放"
                     }
                     else -> {
+                        warnOnce("Unknown status \"${m.status}\" for type 5, label left empty")
                         ""
                     }
                 }
             }
             else -> {
+                warnOnce(
+                    "Unknown type \"${m.type}\" with status \"${m.status}\", label left empty"
+                )
                 ""
             }
         }
@@ -103,8 +115,16 @@
             try {
                 // Removes every percent sign before parsing, so "40%" gives 40, while text like
                 // "40.5%" fails toInt and falls back to 0.
-                m.scanRate.replace("%", "").toInt()
+                val rate = m.scanRate.replace("%", "").toInt()
+                // An odd rate is still returned as parsed; the warning only makes it traceable.
+                if (rate !in 0..100) {
+                    warnOnce("scanRate \"${m.scanRate}\" of type \"${m.type}\" is outside 0..100")
+                }
+                rate
             } catch (e: NumberFormatException) {
+                warnOnce(
+                    "scanRate \"${m.scanRate}\" of type \"${m.type}\" is not a whole number, using 0"
+                )
                 0
             }
         }
@@ -143,6 +163,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoursePlayThirdModel> {
+        private const val TAG = "CoursePlayThirdModel"
+
+        // Messages already written to the log in this process.
+        private val loggedWarnings = mutableSetOf<String>()
+
+        /**
+         * Logs each distinct message only once, because row binding calls the display helpers
+         * repeatedly for the same item.
+         */
+        @Synchronized
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): CoursePlayThirdModel {
             return CoursePlayThirdModel(parcel)
         }
